When the message screen has nothing to list, it is simply blank. A user with no messages and a user whose request failed see the same empty page, and after a failure nothing on it suggests trying again. The screen should say in words that there are no messages yet when an empty reply arrives. When loading fails with nothing on screen, it should say so and let the user tap that text to reload. Messages already displayed must stay put when a later refresh fails, and nothing extra should appear while messages are listed.

`getMsg` handles both outcomes of `viewModel.getUserMsg()` very thinly. On success it calls `adapter.notifyDataSetChanged()` and `finishRefresh(true)`; on failure it only calls `finishRefresh(false)`. Neither branch looks at whether the list has any rows. If the adapter holds nothing, the `RecyclerView` draws nothing, so an empty inbox and a failed first load end up looking identical once the spinner is gone. The error itself is dropped, and the blank page never hints that pulling down would help.

The comment in the failure branch explains the thinking: the list shown before stays on screen. That is right when there is such a list, and I want to keep it. It just does not cover the case where nothing was shown before, which is the one where the user most needs an explanation. So the new behaviour hangs on a single question in both branches: does the message adapter have any rows?

The message adapter already sits inside a `DelegateAdapter`, which exists to stack several adapters in one list. That makes a second, tiny adapter the natural home for the text: it has one row when there is something to say and none otherwise. A separate view over the list would need a layout change or views attached by hand, and it could get in the way of the pull gesture. A row inside the list scrolls and pulls with everything else. A toast would be less work, but it vanishes and leaves the same blank page behind.

Take a successful reply with no messages. Today the adapter is notified, the spinner closes and the page is blank. With the change, `adapter.itemCount` is 0, so the row reads "No messages yet" and does not react to taps. With three messages in the reply, the count is 3, the status text is null and the status adapter reports zero rows, so the user sees just the three messages. If an earlier attempt had left a failure text on screen, that same success clears it.

Now take a failure. With a count of 0, the row reads "Messages could not be loaded. Tap to try again." and is clickable. With three messages listed, the failure branch skips the status row altogether and only closes the spinner, as it does now. If "No messages yet" is showing and the next load fails, the text changes to the failure wording, because the last thing we know is that the load did not work. Before the first answer arrives the status text is still null, so the screen does not claim to be empty while a load is running.

For the tap I use `autoRefresh()` on the refresh layout instead of calling `getMsg` directly. The user then sees the spinner as feedback, and the retry takes the same path as a pull; going by the header comment, that path ends in `getMsg`. The layout should also ignore the call while it is already refreshing, so impatient tapping probably does not pile up requests. The click listener is attached when the row is created, and binding switches `isClickable` on or off, so a recycled row cannot keep the wrong behaviour.

I count rows through `adapter.itemCount`, since what matters is what the list can display. It presumably equals the size of `viewModel.msgs`, but I should check that `MyMsgAdapter` adds no header or footer of its own. I should also check that `getUserMsg` leaves `msgs` alone when it fails, because the promise that old messages stay on screen already rests on that. The two texts are constants in the activity; they belong in string resources once they need translating.

A test should pin down four cases: an empty success shows the first text and ignores taps, a failure with no rows shows the second text and a tap starts a refresh, a failure with messages listed adds no row, and a filled success after a failure removes the row. The last one matters most, since a leftover failure text under real messages would be worse than the blank page.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's message list from MsgViewModel in a refresh-only RecyclerView. The adapter is
  * bound once to the view model's msgs list. getMsg runs on each resume and on pull-to-refresh,
- * then notifies the adapter and closes the refresh spinner.
+ * then notifies the adapter and closes the refresh spinner. When there are no messages to show, a
+ * status row in the same list says whether the inbox is empty or the load failed.
  */
 package com.braderio.rebate.business.msg
 
 import io.reactivex.functions.Consumer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.umeng.analytics.MobclickAgent
 import com.braderio.base.components.TitleBarActivity
@@ -23,6 +30,8 @@
 
     private lateinit var viewModel: MsgViewModel
     private lateinit var adapter: MyMsgAdapter
+    private val statusAdapter = MsgStatusAdapter { sm_activity_msg.autoRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg)
@@ -55,6 +64,7 @@
 
         adapter = MyMsgAdapter(viewModel.msgs)
         delegateAdapter.addAdapter(adapter)
+        delegateAdapter.addAdapter(statusAdapter)
 
         rv_activity_msg.adapter = delegateAdapter
     }
@@ -62,10 +72,51 @@
     private fun getMsg() {
         autoDispose(viewModel.getUserMsg(), this).subscribeObservable(Consumer {
             adapter.notifyDataSetChanged()
+            statusAdapter.show(if (adapter.itemCount == 0) TEXT_EMPTY else null, false)
             sm_activity_msg.finishRefresh(true)
         }, Consumer {
-            // On failure only the spinner closes, so the list shown before stays on screen.
+            // A list shown before stays on screen; only a blank screen gets the retry row.
+            if (adapter.itemCount == 0) {
+                statusAdapter.show(TEXT_FAILED, true)
+            }
             sm_activity_msg.finishRefresh(false)
         })
     }
+
+    /** Holds a single text row, or no row at all while the message is null. */
+    private class MsgStatusAdapter(private val onRetry: () -> Unit) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message: String? = null
+        private var canRetry = false
+
+        fun show(message: String?, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.isClickable = canRetry
+        }
+    }
+
+    private companion object {
+        const val TEXT_EMPTY = "No messages yet"
+        const val TEXT_FAILED = "Messages could not be loaded. Tap to try again."
+    }
 }
